When NetworkInit runs again and ApiClient.init builds a fresh client around a new DataLoader, everything the app told the old client is lost. The new client has no signed-in session, so its calls go out without the user's credential and requestUserInfo asks for a null user id, even though the user never logged out. A network switch that was turned off is also forgotten, so calls may start being sent again. Rebuilding the network layer should keep the current sign-in and network setting, and the comments should say so.

ApiClient is a thin front over a DataLoader. Almost every method just forwards its listener and arguments. The class keeps one piece of state of its own, the UserSession in the account field, which setAccount writes both locally and into the loader. The only other thing the loader is told from here is the network switch through setNetworkEnabled, and that one is not remembered at all.

init is package-private and NetworkInit calls it with a freshly built loader, new DataLoader(queue, new DataCache()). Its doc comment says a second call replaces the instance. The body does exactly that: instance = new ApiClient(loader). The new client starts with account null, and the new loader has never received setAccount or setNetworkEnabled.

That is the bug. Say the user signed in and some screen called setAccount with a session whose user id is "u1", and the app then called setNetworkEnabled(false). If init runs again, getInstance now returns a client whose account is null. Its loader has no session, so every later call goes out without the credential that setAccount documents as "sent with every later call". requestUserInfo computes account == null ? null : account.getUserId() and asks the loader for a null userId. The user never logged out, yet the app now behaves as if they had. The network switch is lost as well. Whatever the new loader does by default, probably sending, takes over, although the app asked for calls to end in onError with a NetworkError.

The fix belongs in init, because init is the only place where an old client and a new one meet. Just before replacing the instance, it can read what the previous client was told and replay it into the new one through the client's own setters. Replaying through setAccount and setNetworkEnabled keeps the local copy and the loader's copy in step, which is the invariant the comment in setAccount already promises.

For the session this is easy: the field exists. For the network switch there is nothing to read back, so the client has to start remembering it. A plain boolean cannot tell "never set" apart from "set to false". If I stored false as the default, a rebuild would push false into a new loader for a client that never touched the switch, and turn networking off for no reason. So I use a Boolean that stays null until setNetworkEnabled is first called. On carry-over it is forwarded only when it is non-null. A new loader keeps its own default unless the app actually chose a value.

The same reasoning applies to the session. If the previous client's account is null, I leave the new loader alone instead of calling setAccount(null) on it. A freshly built loader has probably never had a session. So skipping the call changes nothing in the normal case and avoids making assumptions about what the loader does with a null.

On ordering, I forward the network switch before the session. I do not expect DataLoader.setAccount to send anything, but if it ever did, the new loader should already know whether sending is allowed. Applying the switch first costs nothing and makes that safe.

I put the carry-over into a small private method on the new client that takes the previous client as its argument, and init calls it only when there is a previous instance. The first init at app start therefore behaves exactly as today: previous is null, nothing is replayed, and instance is set to a bare client. getInstance, the constructor and every forwarding method keep their signatures. The usages that call getInstance().something(...) compile and behave as before.

I considered having setAccount and setNetworkEnabled also reach through to whatever the current static instance is. That would make stale references, which init's comment says keep the old client and its loader, affect the new one too. It would tangle the instances together and change documented behaviour. Keeping the old client untouched and only copying its state forward is the narrower fix, and it matches the comment's model of a replaced instance. What stays true is that a reference taken before the rebuild still talks to the old loader. Calling setAccount on it after the rebuild does not reach the new client. I keep that sentence in the comment so nobody reads the carry-over as a live link.

With the change, the example gives a different result. After init(loader2), the new client's account is the same UserSession whose id is "u1". loader2 has received setNetworkEnabled(false) and then setAccount with that session. requestUserInfo asks loader2 for "u1", and calls made while the switch is off end in onError as documented. A client that was never signed in and never had the switch touched hands nothing on, so the rebuilt one looks just like today's.

Edge cases: a rebuild right after logout carries nothing, because setAccount(null) left account null. A rebuild after the switch was turned back on forwards true, which at worst repeats the loader's default. Calling init twice with the same loader replays the values it already holds, which is harmless. Threading is unchanged: init, setAccount and setNetworkEnabled touch the fields without synchronisation, as before. Fixing that is a separate matter and not part of this bug.

Several comments become wrong and need mending. The file header claims the only state is the signed-in session. It should mention the network switch and the hand-over in init. The account field's doc gains init as a reader. init's doc must describe the carry-over while keeping the note about stale references. The comment in setAccount now also explains that init reads the local copy. setNetworkEnabled gets a short comment on why the value is remembered. The remark in requestUserInfo about a null userId should say that a rebuilt client no longer falls into that case while the user is still signed in.

A test in the existing API test base should pin this down. It should init with one loader, set an account and turn the network off, then init with a second loader. It then checks that getInstance().requestUserInfo asks the second loader for the session's user id and that the second loader reports the network as disabled. A second test should init twice without ever calling either setter, and check that the second loader received neither setAccount nor setNetworkEnabled. That guards the null-means-untouched rule.

@@ -2,9 +2,12 @@
  * Gives the rest of the app one object for every server call. NetworkInit builds it once around a
  * DataLoader, and getInstance hands it out. Each public call passes its listener and arguments
  * straight to the loader, and the reply or error later reaches that listener. The only state kept
- * here is the signed-in session: setAccount stores it both here and in the loader, and
- * requestUserInfo reads it back for the user id. parseResponse is the one method that does not use
- * the loader; it reads an encrypted body through ApiJson.
+ * here is what the loader has been told: the signed-in session, which setAccount stores both here
+ * and in the loader and requestUserInfo reads back for the user id, and the network switch last
+ * given to setNetworkEnabled. When init builds a new client around a new loader, both are handed
+ * on, so rebuilding the network layer neither signs the user out nor turns sending back on.
+ * parseResponse is the one method that does not use the loader; it reads an encrypted body
+ * through ApiJson.
  */
 package com.dorvimex.catlive.api;
 
@@ -62,9 +65,16 @@
     private final DataLoader loader;
     /**
      * Kept here as well as in the loader so that requestUserInfo can supply the signed-in user's
-     * id. It is null before the first setAccount and after setAccount(null).
+     * id, and so that init can hand the session to the next client and its loader. It is null
+     * before the first setAccount and after setAccount(null).
      */
     private UserSession account;
+    /**
+     * The last value given to setNetworkEnabled, kept so that init can hand it to the next loader.
+     * It stays null until setNetworkEnabled is first called; a null is not forwarded, so a new
+     * loader keeps its own default unless the app chose a value.
+     */
+    private Boolean networkEnabled;
 
     private ApiClient(DataLoader loader) {
         this.loader = loader;
@@ -72,11 +82,35 @@
 
     /**
      * Package-private, so only code in this package, NetworkInit at app start, creates the client.
-     * A second call replaces the instance, while references already taken from getInstance keep
-     * the old one and its loader.
+     * A second call replaces the instance, but first hands the previous client's signed-in session
+     * and network switch to the new client and its loader. References already taken from
+     * getInstance keep the old client and its loader, and later setAccount or setNetworkEnabled
+     * calls on them do not reach the new one.
      */
     static void init(DataLoader loader) {
-        instance = new ApiClient(loader);
+        ApiClient previous = instance;
+        ApiClient client = new ApiClient(loader);
+        if (previous != null) {
+            client.takeStateFrom(previous);
+        }
+        instance = client;
+    }
+
+    /**
+     * Replays what the previous client told its loader into this client and its loader, through
+     * the same setters the app uses, so the local copies and the loader's copies stay in step.
+     */
+    private void takeStateFrom(ApiClient previous) {
+        // The network switch goes first, so the new loader knows whether sending is allowed before
+        // it learns the session. A switch that was never set is left to the loader's default.
+        if (previous.networkEnabled != null) {
+            setNetworkEnabled(previous.networkEnabled);
+        }
+        // A client that was never signed in, or was signed out, has nothing to hand on; the new
+        // loader has not had a session yet either.
+        if (previous.account != null) {
+            setAccount(previous.account);
+        }
     }
 
     public static ApiClient getInstance() {
@@ -86,13 +120,17 @@
     /** The signed-in user's credential (null after logout), sent with every later call. */
     public void setAccount(UserSession account) {
         // The local copy and the loader's copy are set in one step, so requestUserInfo and the
-        // loader always see the same user.
+        // loader always see the same user. init reads the local copy to hand the session to the
+        // next client and its loader.
         this.account = account;
         loader.setAccount(account);
     }
 
     /** While off, calls are not sent and end in the listener's onError with a NetworkError. */
     public void setNetworkEnabled(boolean enabled) {
+        // Remembered here as well, so that init can hand the same switch to the next loader
+        // instead of letting a rebuilt one send again.
+        this.networkEnabled = enabled;
         loader.setNetworkEnabled(enabled);
     }
 
@@ -144,7 +182,8 @@
     /** The signed-in user's own profile. */
     public void requestUserInfo(ResultListener<UserInfoSerializableResponse> listener, Context context) {
         // Uses the stored account's id. Before login or after logout, the loader is asked with a
-        // null userId rather than this method failing.
+        // null userId rather than this method failing. A client rebuilt by init keeps the previous
+        // client's account, so a rebuild while signed in still supplies the user's id here.
         loader.loadUserInfo(listener, account == null ? null : account.getUserId());
     }
 
